Starting a swipe or NFC payment only works reliably when the host app passes an Activity. Apps that begin payment from a service or their application context hit Android's exception instead. Let both launches work from any context, leaving Activity callers' behaviour as it is.

Both payment launches build an intent, put the "intent_flag" extra on it and call context.startActivity(intent) directly. The parameter is a plain Context, so the signature invites a service or application context. On most Android versions, though, starting an activity from outside an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, and the caller cannot set it either, because the intent is created inside the method.

I could set the flag on every launch, but that would change task handling for hosts that already pass an Activity, and those should see no difference. Narrowing the parameter to Activity would break the signature and still leave service callers stuck. So I add the flag only when there is no Activity behind the context. Both launches need the same decision, so it belongs in one private helper that they share.

A bare instanceof Activity test is not quite enough. A view or dialog often hands out a themed wrapper whose base is the Activity, and that launch works today without the flag. I therefore walk through ContextWrapper bases until I reach an Activity or run out of wrappers. An application or a service is itself a ContextWrapper, but its chain ends in a context that is not an Activity, so it gets the flag. The loop also stops safely on a wrapper with no base. The start call still goes through the context that was passed in, so any override on a wrapper keeps working.

With an Activity, the "nfc_pay" intent starts with no added flag both now and afterwards. With getApplicationContext(), the same intent has no flag today and typically throws; with the helper it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Tests should pin the flag for an application context on both launches, and its absence for an Activity and for a ContextWrapper around one, with "intent_flag" still "connect_swipe" or "nfc_pay" in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.albeza.yfbnfc.ui.NfcSwiperAct;
@@ -115,7 +116,7 @@
         Intent intent = new Intent(context, ConnectDeviceActivity.class);
         intent.putExtra("intent_flag", "connect_swipe");
 
-        context.startActivity(intent);
+        startPayScreen(context, intent);
     }
 
     @Override
@@ -164,6 +165,20 @@
         // screen is involved.
         Intent intent = new Intent(context, NfcSwiperAct.class);
         intent.putExtra("intent_flag", "nfc_pay");
+        startPayScreen(context, intent);
+    }
+
+    private void startPayScreen(Context context, Intent intent) {
+        // Views and dialogs often hand out a themed wrapper around their Activity, so look through
+        // the wrappers first. Only a context with no Activity behind it, such as a service or the
+        // application, needs a task of its own for the screen.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
